The fake XMLA endpoint in the Analysis Services job tests answers every request, with or without credentials, so nothing shows that the Basic credentials given to each job actually reach the server. Its canned rowsets are shared and fixed, so no test covers a catalog without cubes, a dimension with several hierarchies, or [Measures] appearing anywhere but first. Nothing pins which Discover rowsets each metadata call asks for, the levels restriction, or the catalog an Execute targets. The suite should cover these cases without weakening any existing check.

Today handle reads the SOAP body, appends it to bodies, and answers straight away. An Execute gets the current cellset and anything else is treated as a Discover and answered from the static ROWSETS map. The request headers are never looked at. Because of that, the credentials that run writes for the data source ssas (username ann, password pw) could be dropped, misspelt or sent to the wrong data source, and every test would still pass. For a provider whose whole connection story over HTTP is Basic authentication, that is the largest gap in the file.

The fix I want is for the endpoint to behave like a server protected by Basic authentication. It should record the Authorization header of every request into a new list kept in step with bodies. A request without the header should get a 401 with a WWW-Authenticate Basic challenge and nothing else. A client that sends credentials up front passes straight through. A client that only sends them when challenged gets the challenge, retries, and is answered. Either way a job only succeeds if the credentials arrive. I prefer this to simply asserting that the header is present on every request, because the JDK's own authenticator machinery is not preemptive. A strict assertion could fail a provider that behaves correctly against a real server.

Take a children call as an example. If the provider's first request carries no Authorization header, the current code answers it with the two cube rows. With the challenge, authorizations records null for that request, the 401 goes back, and the retried request records "Basic YW5uOnB3", which is ann:pw in Base64, and is the one that gets the rowset. bodies then holds the same body twice. The children test indexes bodies.get(0), and the metadata test joins all bodies before its contains checks, so both keep working: the challenged copy has identical text.

The second weakness is that ROWSETS is static and final, so a test cannot vary what the server returns without leaking into every other test. I'll give each test instance its own rowsets map, copied from ROWSETS at construction, and have handle look up that map instead. JUnit builds a fresh instance per test method, so a test that replaces an entry affects only itself. The canned data stays as it is, and the existing tests see exactly the answers they saw before.

With that in place, a few cases become testable. A catalog with no cubes is the obvious one. With MDSCHEMA_CUBES mapped to the empty string, the Discover answer is an empty root, and the children job should return an empty array rather than fail. Today that input cannot be produced without leaking into the other tests. Next, a dimension can have two hierarchies. Adding a [Product].[Color] row after the canned [Product].[Category] row should give both unique names and both captions back in rowset order, just as the levels assertion already relies on rowset order. I give the second hierarchy the same attribute origin, 2, as the canned one, so that any filtering by origin the provider probably does cannot explain a difference.

The dimensions case matters because the canned rowset happens to put [Measures] first. A provider that simply skipped the first row would pass the current test. I'll add a rowset with [Product], then [Measures] with DIMENSION_TYPE 2, then a [Date] time dimension, and expect [Product] and [Date]. Under the current data such a shortcut goes unnoticed; under the new rowset it gives [Measures] and [Date] and fails.

To check which rowsets were asked for, handle will also log the extracted RequestType of each answered Discover into a discovered list. I keep the existing DOTALL replaceAll and compute it once, before building the answer, instead of inline. When a body has no RequestType, the whole body lands in discovered, the lookup misses and the answer is still an empty root, and the comment will say so. Challenged requests are not logged, so each logical Discover counts once.

The metadata test already states that each xmla-* call sends one Discover. I'll pin that down: after the five calls, discovered must be MDSCHEMA_DIMENSIONS, MDSCHEMA_HIERARCHIES, MDSCHEMA_LEVELS, MDSCHEMA_MEASUREGROUPS and MDSCHEMA_MEASURES, in that order. The hierarchies restriction and the measure group name are already checked. The levels call is not, so I'll also require a HIERARCHY_UNIQUE_NAME restriction of [Product].[Category] somewhere in the joined bodies. The provider probably restricts levels that way, since itemName is the only thing it is given to narrow them. If it does not, the test exposes that it fetches every level of the cube.

For Execute, statement() only returns the MDX. The children test proves the Discover carries a Catalog property of "Sales &amp; Stock", but nothing proves the Execute does. That matters because the MDX FROM clause names only the cube. I'll split statement() so that a helper returns the first Execute body, or null. statement() keeps its current result, including null when no Execute was sent and the same entity unescaping. The widget and quick-filter tests will then also require the escaped Catalog element in the Execute, after the same newline-stripping the other contains checks use.

The widget test also checks only the first cell's FormattedValue. I'll add the second, "$80.00", and reword the comment so it speaks of each cell's FmtValue rather than only cell 0. Its arguments and the children arguments move into small helpers, catalog() and salesByCategory(), because the new tests need the same JSON. The JSON text itself is unchanged, so the existing tests send exactly what they sent before.

The credentials test runs a children call, an xmla-dimensions call and a widget-data call. It then requires that every non-null Authorization equals "Basic " plus the Base64 of "ann:pw" in UTF-8. I build the expected value with java.util.Base64, which needs one new import. It also requires at least three requests to have carried the header, both MDSCHEMA_CUBES and MDSCHEMA_DIMENSIONS to appear in discovered, and an Execute to have been received. Since run already demands exit code 0, a provider that never answered the challenge would fail there too.

One edge worth noting is that Jobs.answer is called with status 401 and an empty body. It is already called with a status and a string, so this is the same call shape. The WWW-Authenticate header is added before it, the same way handle already adds Content-Type before answering. The challenge returns early, so a challenged Execute never reads cellset and a challenged Discover never touches discovered.

The file's header comment has to follow all of this. It currently says handle answers every Discover from the canned rowset. It will describe the logging of authorizations and discovered, the challenge, and the per-test rowsets copy. The bodies comment stays true, and the ROWSETS comment about keys matching the extracted RequestType also stays true.

@@ -1,10 +1,14 @@
 /*
  * Exercises Analysis Services jobs against a local fake XMLA HTTP endpoint. handle logs each SOAP
- * body into bodies. It answers Execute requests with whatever cellset the current test stored, and
- * Discover requests with the canned rowset for the body's RequestType. run wraps a JSON fragment
- * with Basic credentials for the data source id ssas and returns the job's output text. Tests
- * parse that output, then inspect bodies or statement() to check the XMLA restrictions and MDX the
- * provider sent. A test that runs widget-data or quick-filter must set cellset first.
+ * body into bodies and its Authorization header into authorizations. A request without credentials
+ * gets a Basic challenge and nothing else. Any other request is answered: Execute with whatever
+ * cellset the current test stored, and Discover with the rowset that rowsets holds for the body's
+ * RequestType, which is also logged into discovered. rowsets starts as a copy of the canned
+ * ROWSETS, and a test may replace an entry before it runs a job. run wraps a JSON fragment with
+ * Basic credentials for the data source id ssas and returns the job's output text. Tests parse
+ * that output, then inspect bodies, discovered, execute() or statement() to check the XMLA
+ * restrictions and MDX the provider sent. A test that runs widget-data or quick-filter must set
+ * cellset first.
  */
 package com.lorvotor.reportplus.datalayer.providers.ssas;
 
@@ -20,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,19 +51,47 @@
 	 */
 	private final List<String> bodies = new ArrayList<String>();
 
+	/**
+	 * Holds the Authorization header of each request, in the same order as bodies, or null for a
+	 * request that came without one and was challenged.
+	 */
+	private final List<String> authorizations = new ArrayList<String>();
+
+	/**
+	 * Holds the RequestType of each answered Discover, in arrival order. Execute requests and
+	 * challenged requests add nothing.
+	 */
+	private final List<String> discovered = new ArrayList<String>();
+
 	protected void handle(HttpExchange exchange) throws IOException
 	{
 		// The whole body is read as UTF-8 before answering, both so it can be logged and so it can
 		// be dispatched on.
 		String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 		bodies.add(body);
+		String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+		authorizations.add(authorization);
+		// A request without credentials is challenged, the way a Basic protected endpoint does, so
+		// that a client which only sends them when asked still gets through. Only the request that
+		// follows with credentials is answered and logged into discovered.
+		if (authorization == null)
+		{
+			exchange.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"olap\"");
+			Jobs.answer(exchange, 401, "");
+			return;
+		}
 		// Any body containing "<Execute" gets the current cellset; every other body is treated as
 		// a Discover. The DOTALL regex pulls out the RequestType. When there is none, replaceAll
-		// returns the whole body, the lookup misses, and the answer is an empty root.
+		// returns the whole body, which is then what discovered holds, the lookup misses, and the
+		// answer is an empty root.
+		boolean execute = body.contains("<Execute");
+		String type = body.replaceAll("(?s).*<RequestType>(.*)</RequestType>.*", "$1");
+		if (!execute)
+			discovered.add(type);
 		String answer = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-			+ (body.contains("<Execute") ? "<ExecuteResponse xmlns=\"urn:schemas-microsoft-com:xml-analysis\"><return>" + cellset + "</return></ExecuteResponse>"
+			+ (execute ? "<ExecuteResponse xmlns=\"urn:schemas-microsoft-com:xml-analysis\"><return>" + cellset + "</return></ExecuteResponse>"
 				: "<DiscoverResponse xmlns=\"urn:schemas-microsoft-com:xml-analysis\"><return><root xmlns=\"urn:schemas-microsoft-com:xml-analysis:rowset\">"
-				+ ROWSETS.getOrDefault(body.replaceAll("(?s).*<RequestType>(.*)</RequestType>.*", "$1"), "") + "</root></return></DiscoverResponse>")
+				+ rowsets.getOrDefault(type, "") + "</root></return></DiscoverResponse>")
 			+ "</soap:Body></soap:Envelope>";
 		// The answer is sent as XML because it is a SOAP envelope.
 		exchange.getResponseHeaders().add("Content-Type", "text/xml");
@@ -98,6 +131,12 @@
 	}
 
 	/**
+	 * The rowsets this test's endpoint answers with. It starts as a copy of ROWSETS, so a test can
+	 * put a different rowset under a RequestType without affecting the other tests.
+	 */
+	private final HashMap<String, String> rowsets = new HashMap<String, String>(ROWSETS);
+
+	/**
 	 * Starts empty, so an Execute sent before a test assigns a cellset gets an empty return
 	 * element.
 	 */
@@ -138,10 +177,8 @@
 	@Test
 	void childrenOfACatalogAreItsCubes() throws Exception
 	{
-		String ds = dataSource();
 		// The catalog item is passed as the parent, carrying its CATALOG_NAME property.
-		String out = run("children", "\"dataSource\": " + ds
-			+ ", \"dataSourceMetaDataItem\": { \"Id\": \"Sales & Stock\", \"ItemType\": \"TYPE-CATALOG\", \"IsContainer\": true, \"Properties\": { \"CATALOG_NAME\": \"Sales & Stock\" }, \"DataSource\": " + ds + " }");
+		String out = run("children", catalog());
 
 		List<String> seen = new ArrayList<String>();
 		for (Object item : (ArrayList) NativeJSONUtility.parse(out))
@@ -153,6 +190,27 @@
 		// The catalog restriction has to carry the XML-escaped ampersand.
 		assertTrue(body.contains("<RequestType>MDSCHEMA_CUBES</RequestType><Restrictions><RestrictionList><CATALOG_NAME>Sales &amp; Stock</CATALOG_NAME></RestrictionList></Restrictions>"), body);
 		assertTrue(body.contains("<Catalog>Sales &amp; Stock</Catalog>"), body);
+	}
+
+	/**
+	 * The children arguments with the catalog Sales & Stock as the parent item.
+	 */
+	private String catalog()
+	{
+		String ds = dataSource();
+		return "\"dataSource\": " + ds
+			+ ", \"dataSourceMetaDataItem\": { \"Id\": \"Sales & Stock\", \"ItemType\": \"TYPE-CATALOG\", \"IsContainer\": true, \"Properties\": { \"CATALOG_NAME\": \"Sales & Stock\" }, \"DataSource\": " + ds + " }";
+	}
+
+	@Test
+	void aCatalogWithoutCubesHasNoChildren() throws Exception
+	{
+		// An empty rowset, as the server gives for a catalog that holds no cubes.
+		rowsets.put("MDSCHEMA_CUBES", "");
+		String out = run("children", catalog());
+		assertEquals(0, ((ArrayList) NativeJSONUtility.parse(out)).size(), out);
+		// The Discover was still sent, for the cubes rowset.
+		assertEquals("MDSCHEMA_CUBES", discovered.get(0));
 	}
 
 	@Test
@@ -170,6 +228,35 @@
 		// Also pins down the order of the restrictions: cube, then dimension, then catalog.
 		assertTrue(sent.contains("<RequestType>MDSCHEMA_HIERARCHIES</RequestType><Restrictions><RestrictionList><CUBE_NAME>Adventure Works</CUBE_NAME><DIMENSION_UNIQUE_NAME>[Product]</DIMENSION_UNIQUE_NAME><CATALOG_NAME>Sales &amp; Stock</CATALOG_NAME>"), sent);
 		assertTrue(sent.contains("<MEASUREGROUP_NAME>Internet Sales</MEASUREGROUP_NAME>"), sent);
+		// The levels are restricted to the hierarchy that itemName names.
+		assertTrue(sent.contains("<HIERARCHY_UNIQUE_NAME>[Product].[Category]</HIERARCHY_UNIQUE_NAME>"), sent);
+		// One Discover per call, for the rowset that call needs, in the order of the calls.
+		assertEquals(Arrays.asList("MDSCHEMA_DIMENSIONS", "MDSCHEMA_HIERARCHIES", "MDSCHEMA_LEVELS", "MDSCHEMA_MEASUREGROUPS", "MDSCHEMA_MEASURES"), discovered);
+	}
+
+	@Test
+	void everyHierarchyOfADimensionIsListedInRowsetOrder() throws Exception
+	{
+		// A second attribute hierarchy of [Product] after the canned one.
+		rowsets.put("MDSCHEMA_HIERARCHIES", ROWSETS.get("MDSCHEMA_HIERARCHIES")
+			+ "<row><DIMENSION_UNIQUE_NAME>[Product]</DIMENSION_UNIQUE_NAME><HIERARCHY_UNIQUE_NAME>[Product].[Color]</HIERARCHY_UNIQUE_NAME><HIERARCHY_CAPTION>Color</HIERARCHY_CAPTION>"
+			+ "<DIMENSION_TYPE>3</DIMENSION_TYPE><HIERARCHY_CARDINALITY>5</HIERARCHY_CARDINALITY><DEFAULT_MEMBER>[Product].[Color].[All Products]</DEFAULT_MEMBER><ALL_MEMBER>[Product].[Color].[All Products]</ALL_MEMBER><HIERARCHY_ORIGIN>2</HIERARCHY_ORIGIN></row>");
+		String item = "\"dataSource\": " + dataSource() + ", \"dataSourceItem\": " + cube();
+		String out = run("xmla-hierarchies", item + ", \"itemName\": \"[Product]\"");
+		assertEquals(Arrays.asList("[Product].[Category]", "[Product].[Color]"), values(out, "UniqueName"));
+		assertEquals(Arrays.asList("Category", "Color"), values(out, "Caption"));
+	}
+
+	@Test
+	void theMeasuresDimensionIsLeftOutWhereverItComes() throws Exception
+	{
+		// [Measures] between two ordinary dimensions rather than first, as in ROWSETS.
+		rowsets.put("MDSCHEMA_DIMENSIONS", "<row><DIMENSION_UNIQUE_NAME>[Product]</DIMENSION_UNIQUE_NAME><DIMENSION_CAPTION>Product</DIMENSION_CAPTION><DIMENSION_TYPE>3</DIMENSION_TYPE><DEFAULT_HIERARCHY>[Product].[Category]</DEFAULT_HIERARCHY></row>"
+			+ "<row><DIMENSION_UNIQUE_NAME>[Measures]</DIMENSION_UNIQUE_NAME><DIMENSION_CAPTION>Measures</DIMENSION_CAPTION><DIMENSION_TYPE>2</DIMENSION_TYPE></row>"
+			+ "<row><DIMENSION_UNIQUE_NAME>[Date]</DIMENSION_UNIQUE_NAME><DIMENSION_CAPTION>Date</DIMENSION_CAPTION><DIMENSION_TYPE>1</DIMENSION_TYPE><DEFAULT_HIERARCHY>[Date].[Calendar]</DEFAULT_HIERARCHY></row>");
+		String item = "\"dataSource\": " + dataSource() + ", \"dataSourceItem\": " + cube();
+		assertEquals(Arrays.asList("[Product]", "[Date]"), values(run("xmla-dimensions", item), "UniqueName"));
+		assertEquals(Arrays.asList("MDSCHEMA_DIMENSIONS"), discovered);
 	}
 
 	/**
@@ -188,19 +275,50 @@
 	{
 		// Must be set before run, because handle reads the field when the Execute arrives.
 		cellset = CELLSET;
-		String widget = "\"dataSources\": [ " + dataSource() + " ], \"selectedWidget\": { \"_type\": \"WidgetType\", \"Id\": \"w\", \"Title\": \"Sales by category\", \"DataSpec\": { \"_type\": \"XmlaDataSpecType\", "
-			+ "\"DataSourceItem\": " + cube() + ", \"Rows\": [ " + CATEGORY + " ], "
-			+ "\"Measures\": [ { \"UniqueName\": \"[Measures].[Sales Amount]\", \"Caption\": \"Sales Amount\" } ] } }";
 		// The Table member of the parsed output holds the DataColumns checked below.
-		HashMap table = (HashMap) ((HashMap) NativeJSONUtility.parse(run("widget-data", widget))).get("Table");
+		HashMap table = (HashMap) ((HashMap) NativeJSONUtility.parse(run("widget-data", salesByCategory()))).get("Table");
 		ArrayList columns = (ArrayList) table.get("DataColumns");
 		assertEquals(Arrays.asList("Bikes", "Helmets"), ((HashMap) columns.get(0)).get("Labels"));
 		assertEquals(Arrays.asList(1200.5, 80.0), ((HashMap) columns.get(1)).get("Values"));
-		// The formatted value comes from the FmtValue of cell 0, not from formatting 1200.5
-		// locally.
+		// The formatted values come from the FmtValue of each cell, not from formatting 1200.5 and
+		// 80 locally.
 		assertEquals("$1,200.50", ((HashMap) ((ArrayList) ((HashMap) columns.get(1)).get("Cells")).get(0)).get("FormattedValue"));
+		assertEquals("$80.00", ((HashMap) ((ArrayList) ((HashMap) columns.get(1)).get("Cells")).get(1)).get("FormattedValue"));
+		// The Execute targets the cube's catalog, which the MDX itself does not name.
+		assertTrue(execute().replaceAll("\\s*\n\\s*", "").contains("<Catalog>Sales &amp; Stock</Catalog>"), execute());
 		// An exact match, including the two spaces before FROM.
 		assertEquals("SELECT {[Measures].[Sales Amount]} ON COLUMNS , NON EMPTY [Product].[Category].children ON ROWS  FROM [Adventure Works]", statement());
+	}
+
+	/**
+	 * The widget-data arguments for Sales Amount by product category over the cube.
+	 */
+	private String salesByCategory()
+	{
+		return "\"dataSources\": [ " + dataSource() + " ], \"selectedWidget\": { \"_type\": \"WidgetType\", \"Id\": \"w\", \"Title\": \"Sales by category\", \"DataSpec\": { \"_type\": \"XmlaDataSpecType\", "
+			+ "\"DataSourceItem\": " + cube() + ", \"Rows\": [ " + CATEGORY + " ], "
+			+ "\"Measures\": [ { \"UniqueName\": \"[Measures].[Sales Amount]\", \"Caption\": \"Sales Amount\" } ] } }";
+	}
+
+	@Test
+	void everyAnsweredRequestCarriesTheCredentials() throws Exception
+	{
+		cellset = CELLSET;
+		run("children", catalog());
+		run("xmla-dimensions", "\"dataSource\": " + dataSource() + ", \"dataSourceItem\": " + cube());
+		run("widget-data", salesByCategory());
+		// ann:pw in Basic form, the credentials run gives for the data source ssas.
+		String expected = "Basic " + Base64.getEncoder().encodeToString("ann:pw".getBytes(StandardCharsets.UTF_8));
+		List<String> answered = new ArrayList<String>();
+		for (String authorization : authorizations)
+			if (authorization != null)
+				answered.add(authorization);
+		// Both Discovers and the Execute got past the challenge, if there was one.
+		assertTrue(answered.size() >= 3, authorizations.toString());
+		assertTrue(discovered.containsAll(Arrays.asList("MDSCHEMA_CUBES", "MDSCHEMA_DIMENSIONS")), discovered.toString());
+		assertTrue(execute() != null, bodies.toString());
+		for (String authorization : answered)
+			assertEquals(expected, authorization);
 	}
 
 	@Test
@@ -218,6 +336,7 @@
 		// The members are the All member's children, ordered by caption.
 		assertTrue(statement().contains("SET FilterValues AS ORDER([Product].[Category].[All Products].CHILDREN,[Measures].[M_CAPTION],BASC)\nSELECT FilterValues ON ROWS,\n"
 			+ "{[Measures].[M_LEVEL_UNIQUE_NAME], [Measures].[M_LEVEL_NAME], [Measures].[M_ASCENDANTS]} ON COLUMNS\nFROM [Adventure Works]"), statement());
+		assertTrue(execute().replaceAll("\\s*\n\\s*", "").contains("<Catalog>Sales &amp; Stock</Catalog>"), execute());
 	}
 
 	// the MDX of the Execute the server received
@@ -225,9 +344,16 @@
 	{
 		// Returns the MDX of the first Execute body, with the three XML entities turned back into
 		// characters, or null when no Execute was sent.
+		String body = execute();
+		return body == null ? null : body.replaceAll("(?s).*<Statement>(.*)</Statement>.*", "$1").replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">");
+	}
+
+	// the first Execute body the server received, or null when no Execute was sent
+	private String execute()
+	{
 		for (String body : bodies)
 			if (body.contains("<Execute"))
-				return body.replaceAll("(?s).*<Statement>(.*)</Statement>.*", "$1").replace("&amp;", "&").replace("&lt;", "<").replace("&gt;", ">");
+				return body;
 		return null;
 	}
 
